toInt and toLong misread numbers written in exponent notation. Java writes a Double of ten million or more, or below one thousandth, as text like "1.0E7" or "1.5E-5". Today such text is cut at its dot, so both give 1, and "1.0E20" gives 1 as well. Exponent text without a dot, such as "2E3", falls back to the default. Values coming from JSON or other numeric sources come out silently wrong. Both methods should read exponent notation, truncate toward zero as they already do for plain decimals, and return the default when the value does not fit.

Today toLong and toInt trim the object's text. If the text contains a dot, they cut it at the last dot and hand the rest to Long.valueOf or Integer.valueOf. Otherwise they parse the whole text. Any exception falls into the catch and yields def. For plain decimals this gives truncation toward zero: "12.9" gives 12 and "-3.7" gives -3. That is what the existing comment promises.

The weakness is that the dot rule assumes the dot separates a whole part from a fraction. In exponent notation it does not. The standard library's Double.toString and Float.toString switch to that notation for magnitudes of 10^7 and above, and for magnitudes below 10^-3. Passing a boxed Double is probably the most common way a number reaches these methods, and it runs straight into this.

Two concrete cases under the present lines. toInt(Double.valueOf(1e7)) sees "1.0E7", keeps "1" and returns 1 instead of 10000000. toLong(Double.valueOf(1.5e-5)) sees "1.5E-5", also keeps "1" and returns 1 instead of 0. "1.0E20" is far outside the long range, yet it also comes back as 1, not as def. Exponent text with no dot, like "2E3", makes Long.valueOf throw and quietly returns def. So the same notation gives a wrong number in one spelling and the default in another.

What I want is for exponent text to be read as the number it denotes. It should then go through the same truncation toward zero that decimals get, and through the same fall back to def when the result does not fit. The plain integer and plain decimal paths must stay exactly as they are. That includes the odd result that "1.2.3" yields def, because callers may depend on those.

To tell the paths apart I check for an 'e' or 'E' in the trimmed text. Neither Long.valueOf nor Integer.valueOf accepts a letter e, so any text containing one was already either misread through the dot rule or sent to def. Routing it elsewhere cannot change a result that was correct before. "Infinity" and "NaN" contain no e, so they keep their old path and still yield def. Words like "seven" or "abc.def" now fail in the new parser instead of the old one, and still yield def.

For the parsing I use java.math.BigDecimal rather than Double.valueOf. A double cannot hold every long exactly. Going through a double would turn "9.223372036854775807E18" into a rounded value, and it would make the range check depend on floating-point rounding. BigDecimal parses the text exactly and accepts a sign, a fraction and an exponent in either case. setScale(0, RoundingMode.DOWN) truncates toward zero, which matches what the dot rule does for "-3.7". longValueExact and intValueExact throw ArithmeticException when the whole number does not fit. The existing catch already turns that into def, so the out-of-range behaviour matches the "3000000000" case that the toInt comment describes.

One trap with BigDecimal is that the exponent in the text can be huge. "1E999999999" parses cheaply into an unscaled 1 with a very negative scale. Calling setScale(0) on it would build a billion-digit integer. The mirror case "1E-999999999" would divide by an equally enormous power of ten. So before scaling, the helper works out the number of digits in front of the point as precision minus scale. If that count is zero or less, the magnitude is below one and the answer is zero without any scaling. If it exceeds the digit limit of the target type, the value cannot fit, and I throw ArithmeticException at once. I do that subtraction in long arithmetic. With a scale near Integer.MIN_VALUE it would otherwise wrap around to a negative count and wrongly report zero.

Zero needs its own check first. BigDecimal gives "0e999999999" a precision of 1 and a scale of -999999999. The digit count would then claim a billion digits and return def for what is plainly zero. Checking signum() before the digit count returns zero for every spelling of zero.

The digit limits are 19 for long and 10 for int, the number of digits in Long.MAX_VALUE and Integer.MAX_VALUE. They are only a cheap first filter. A value with exactly that many digits can still be too large; "9.3E18" has 19 whole digits but exceeds the long maximum. The exact conversion catches that, so the limits only need to be loose enough never to reject a value that fits. I keep them as named constants next to the class declaration rather than bare numbers in the two call sites.

The helper returns the truncated BigDecimal and leaves the conversion to each caller. That way toLong calls longValueExact and toInt calls intValueExact on the same shared logic, and there are not two near-copies of the guarding code. The exponent check is its own small method, so both callers read as one extra branch in front of the existing dot branch.

Under the new lines, toInt(Double.valueOf(1e7)) parses "1.0E7", counts eight whole digits and returns 10000000. toLong on "1.5E-5" finds a negative digit count and returns 0. "1.0E20" counts 21 digits, more than 19, so toLong returns def. "2E3" now gives 2000 instead of def. "-2.5e1" gives -25, and "1.9E0" gives 1, truncated like "1.9" would be. For toInt, "3E9" passes the ten-digit filter but fails intValueExact and yields def.

Callers will notice a difference only for exponent text: it used to produce the number before its last dot or def, and now produces the real truncated value, or def when that value does not fit. The comments on toLong and toInt describe the parsing rules, so both need to mention exponent notation. The class header comment should also say that these two methods read it. The new classes come from java.math, so two imports are needed.

A test should pin down a boxed Double of 1e7 through toInt, "1.5E-5" and "-1.5E-5" to zero, "-2.5e1" to -25, and "2E3" to 2000. It should check "1.0E20" and "9.3E18" through toLong, and "3E9" through toInt, all falling to a non-zero default. "0e999999999" should give zero and "1E999999999" should give the default, both quickly. It should also keep "12.9", "-3.7", "1.2.3" and "3000000000" at their present results, to show the old paths are untouched.

@@ -2,15 +2,30 @@
  * Converts arbitrary objects to strings, numbers and booleans by parsing the text from their
  * toString(). When the object is null or its text does not parse, a method returns the caller's
  * default instead of throwing. Each one-argument overload calls its two-argument sibling with 0 or
- * false as the default.
+ * false as the default. toInt and toLong also read exponent notation such as "1.0E7", the form
+ * that Double and Float use for large and small values, and truncate it toward zero.
  */
 package com.melreto.im.rongcloud.picture.tools;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类型转换
  */
 public class ValueOf {
 
+    /**
+     * Digits before the point that a long can hold at most. Exponent text with more whole digits
+     * is refused before it is expanded.
+     */
+    private static final int LONG_MAX_DIGITS = 19;
+
+    /**
+     * Digits before the point that an int can hold at most, used the same way as LONG_MAX_DIGITS.
+     */
+    private static final int INT_MAX_DIGITS = 10;
+
     public static String toString(Object o) {
         String result = "";
         try {
@@ -55,9 +70,15 @@
 
             String text = o.toString().trim();
 
-            // Any fractional part is cut at the last dot before parsing, so "12.9" gives 12 and
-            // "-3.7" gives -3. The text "1.2.3" leaves "1.2", which fails to parse and yields def.
-            if (text.contains(".")) {
+            // Exponent notation such as "1.5E3" is read as a whole and truncated toward zero, so it
+            // gives 1500 rather than the 1 that cutting at the dot would leave. Exponent values
+            // outside the long range, such as "1.0E20", yield def.
+            // Any other fractional part is cut at the last dot before parsing, so "12.9" gives 12
+            // and "-3.7" gives -3. The text "1.2.3" leaves "1.2", which fails to parse and yields
+            // def.
+            if (hasExponent(text)) {
+                l = truncateExponent(text, LONG_MAX_DIGITS).longValueExact();
+            } else if (text.contains(".")) {
                 l = Long.valueOf(text.substring(0, text.lastIndexOf("."))).longValue();
             } else {
                 l = Long.valueOf(text).longValue();
@@ -101,9 +122,11 @@
 
             String text = o.toString().trim();
 
-            // Truncation works as in toLong. Text outside the int range, such as "3000000000",
-            // fails to parse and yields def.
-            if (text.contains(".")) {
+            // Truncation and exponent notation work as in toLong. Text outside the int range, such
+            // as "3000000000" or "3E9", yields def.
+            if (hasExponent(text)) {
+                l = truncateExponent(text, INT_MAX_DIGITS).intValueExact();
+            } else if (text.contains(".")) {
                 l = Integer.valueOf(text.substring(0, text.lastIndexOf("."))).intValue();
             } else {
                 l = Integer.valueOf(text).intValue();
@@ -136,6 +159,37 @@
         } catch (Exception e) {
             return def;
         }
+    }
+
+    /**
+     * Tells whether text is written with an exponent, as in "1.0E7" or "2e-3". Plain integer and
+     * decimal text never contains an e, so it keeps taking the older parsing path.
+     */
+    private static boolean hasExponent(String text) {
+        return text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+    }
+
+    /**
+     * Parses text in exponent notation and cuts it toward zero to a whole number, so "1.9E0"
+     * gives 1 and "-2.5e1" gives -25. Throws NumberFormatException when the text does not parse
+     * and ArithmeticException when the whole part has more than maxDigits digits; the callers
+     * turn both into their default. The digit count is checked before any scaling, so a text such
+     * as "1E999999999" is refused at once instead of being expanded.
+     */
+    private static BigDecimal truncateExponent(String text, int maxDigits) {
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Digits before the point; long arithmetic keeps extreme scales from wrapping around.
+        long wholeDigits = (long) value.precision() - value.scale();
+        if (wholeDigits <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (wholeDigits > maxDigits) {
+            throw new ArithmeticException("Out of range: " + text);
+        }
+        return value.setScale(0, RoundingMode.DOWN);
     }
 
     /**
